Tapping the photo without dragging does nothing today. A quick tap to tint or erase a small spot, such as a blemish or a tiny patch, leaves no mark. The user has to wiggle a finger to get any paint. A plain tap should paint a single brush-sized, feathered spot at the touch point, in both draw and erase modes, and the saved result should include it.

Strokes are built by three helpers. touch_start resets tmpPath, moves it to the touch point, stores the point in mX and mY, and sets both paints to brushwidth. touch_move draws a quadratic piece only when the finger has moved at least one view pixel on some axis. It then draws on pcanvas and dummyLayerCanvas with brushSize as the width. touch_up only resets the path. Nothing is ever drawn from touch_start or touch_up, so a gesture of ACTION_DOWN followed by ACTION_UP leaves the front layer and the mask untouched. The same is true when every move stays under one pixel. The tap is simply lost.

I want a small piece of state that records whether the current gesture is still an unpainted tap. touch_start sets it. touch_move clears it as soon as it draws its first piece. touch_up paints a point at mX, mY when the flag is still set, then clears it. Clearing it in touch_up also covers a stray ACTION_UP that arrives without a matching down. That case would otherwise paint a spot at the last tap's mX, mY. For the spot I use drawPoint rather than a path. Both paints use STROKE style with a ROUND cap, so drawPoint gives a round dot of stroke-width diameter. That does not depend on how a zero-length path is treated. I also considered inferring a tap by comparing mX, mY with startX, startY. That fails because startX follows every move while mX only follows accepted ones.

The dot has to go through the same two canvases with the same paints so both layers stay consistent. mPaint, with DST_IN and alpha 0, clears front pixels. dummyLayerPaint either adds to the mask in draw mode or clears it in erase mode through its CLEAR xfermode. That way later rebuilds by settingsForDrawMode and settingsForEraseMode keep the spot. onTouch already sets the view-to-bitmap matrix on both canvases before its switch calls touch_up. It also sets the front view's bitmap again after the switch, so the spot shows immediately. touch_start sets the widths to brushwidth, so touch_up must set both to brushSize before drawing. That matches touch_move and the cursor size. The comment in touch_start saying touch_move replaces those widths then needs to mention touch_up as well.

For example, take the default brushSize of 30, an identity image matrix, and a tap at view point (200, 300). Today nothing changes. With the new code, a 30-pixel feathered spot is cleared on the front layer and marked in the mask at bitmap pixel (200, 300). With zoom 2 and translation 100 on both axes, the same tap lands on bitmap (50, 100). The width is scaled by the matrix, so the spot covers about 15 bitmap pixels and still looks 30 pixels wide on screen. A gesture that moves 10 pixels behaves exactly as before, because the flag is cleared on its first drawn piece.

A test should check that a down and up with no move alters the mask alpha at the mapped point in draw mode, and clears it again in erase mode. It should also check that an ACTION_UP without a preceding down paints nothing, and that a dragged stroke adds no extra dot at its start.

@@ -87,6 +87,11 @@
      * piece.
      */
     private float mX, mY;
+    /**
+     * True from touch_start until touch_move draws its first piece; a gesture that lifts while it
+     * is still set is a tap, and touch_up paints a single spot for it.
+     */
+    private boolean tapPending;
     private Context mContext;
     private Bitmap srcBitmap;
     /**
@@ -564,7 +569,8 @@
         tmpPath.moveTo(firstXtouch, firstYtouch);
         mX = firstXtouch;
         mY = firstYtouch;
-        // touch_move replaces these widths with brushSize before anything is drawn.
+        tapPending = true;
+        // touch_move or touch_up replaces these widths with brushSize before anything is drawn.
         mPaint.setStrokeWidth(brushwidth);
         dummyLayerPaint.setStrokeWidth(brushwidth);
     }
@@ -590,13 +596,22 @@
             tmpPath.moveTo((secondXtouch + mX) / 2, (secondYtouch + mY) / 2);
             mX = secondXtouch;
             mY = secondYtouch;
-        }
-    }
-
-    /**
-     * Stop Acting On Touch
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Stop Acting On Touch. A gesture that never drew a curve piece paints one round spot of
+     * brushSize at the touch point, on both canvases, so a tap tints or erases a small area.
      */
     private void touch_up() {
+        if (tapPending) {
+            dummyLayerPaint.setStrokeWidth(brushSize);
+            mPaint.setStrokeWidth(brushSize);
+            pcanvas.drawPoint(mX, mY, mPaint);
+            dummyLayerCanvas.drawPoint(mX, mY, dummyLayerPaint);
+        }
+        tapPending = false;
         tmpPath.reset();
     }
 
